Calling setContent on a navigation panel that is already on screen does not reliably bring up the new component. The old page can stay painted, and the new one gets no size until something else, such as a window resize, forces a layout. If the user was typing in the old page, keyboard focus also ends up outside the new one. A swap should show at once, and focus that was inside the old content should move into the new content; focus elsewhere should stay put. The test frame should let someone try such a swap, with its button clicks behaving as now.

setContent is what turns this panel into a pager: a receiver handles a click on Next and hands over the next component. At present the method takes the old component out, stores the new one in content and adds it to BorderLayout.CENTER, then returns. That is enough before the window is first shown, because packing or showing the window lays everything out afterwards. It is not enough once the panel is on screen.

The cause is how Swing treats changes to a live container. Adding or taking out a child marks the hierarchy as invalid but does not run the layout manager, and it does not ask for the vacated area to be painted again. A component that has never been laid out has zero width and height, so it is present in the tree and still invisible. The pixels of the old page can stay until something repaints that area.

Take a panel of 400 by 300 whose centre area is 400 by 270, with a fresh text field passed to setContent. Under the present lines the field is a child of the panel with bounds 0, 0, 0, 0, and the old page may still be painted where it was. With a layout pass and a repaint requested at the end of the method, BorderLayout gives the field 400 by 270 in the next round of event handling, and the whole panel is drawn again. No window resize is needed.

I want the refresh inside setContent and not in each caller. The method already owns the removal and the add, so it is the only place that knows the tree has changed, and a caller that forgets would get the same stale page. Callers that already call revalidate and repaint themselves lose nothing, since Swing coalesces these requests. I prefer revalidate to a direct validate on this panel, because it climbs to the nearest validate root and so lets enclosing layouts take a new preferred size into account.

The second half of the problem is the keyboard. When a swap is triggered from inside the page, say by pressing Enter in a text field, the focus owner is a descendant of the component being taken out. AWT then moves focus to some other component it finds, probably one of the link buttons. The user sees a new page but is typing at something outside it. Fixing only the painting would leave the swap half working for anyone who does not use the mouse.

Focus should follow only when it was in the old content. If the user has clicked Next and the button holds focus, pulling it into the page would be a new behaviour that nobody asks for, and it would break pressing the same button repeatedly from the keyboard. So the question has to be asked before the old component leaves the tree, since afterwards the focus owner may have changed. SwingUtilities.isDescendingFrom answers it and also returns true when the content is itself the focused component, which covers a bare text field used as a page.

For the destination I ask the focus traversal policy of the enclosing cycle root for the default component within the new content. Calling requestFocusInWindow on the content itself would be shorter, but for a plain panel that aims at a container which normally takes no input. The policy finds the first usable field in a panel and returns the field itself when the content is a single field. If the page has nothing focusable, such as a label, the policy gives null and focus remains wherever AWT has put it.

Timing matters here too. Swing's usual policy orders components by position, and right after the add a new page's children may all sit at the origin. Deferring the focus request with SwingUtilities.invokeLater places it behind the layout that revalidate queues, so the order reflects the real positions. The deferred step reads the content field when it runs, so if a second swap happens first, focus goes to the page that is actually showing.

Some cases need no special handling. Before the panel is in a window, nothing inside it can own focus, so the first setContent call only gains harmless refresh requests. On the first call content is null, which the focus check has to allow for. Passing the component that is already the content still takes it out and adds it again; if it held focus, focus returns to its default component, which may not be the exact field the user was in. Passing null still fails at the add, as it does now.

The test frame is no help for seeing any of this, because it never sets a content component. I give it two text fields as pages and let Enter in either one switch to the other. This exercises both halves at once: the page has to appear in a visible window, and the caret has to land in it. The panel there keeps its null listener, so each of the four buttons still brings up the information dialog and the comment saying so stays true. Since swaps now happen in a live window, I also build that frame on the event dispatch thread, where Swing work belongs.

For the two fields in that frame, the present setContent would leave "Second page" unsized after Enter is pressed in "First page", with focus somewhere else. With the new lines the second field fills the centre and receives focus, and pressing Enter again goes back. The class comment should mention both effects, because a receiver that swaps pages will notice the focus move and can drop any refresh call of its own.

A test for the layout half can put the panel in a shown frame, swap the content on the event thread, let the queue drain and check that the new component has a non-zero size and is the only centre child. A focus test should cover the pair of cases: owner inside the old page ends up inside the new one, owner on a button stays on the button. Those focus checks need a real display and an active window, so they probably belong apart from headless tests.

@@ -2,15 +2,19 @@
  * Shows a swappable content component above a centred row of four link buttons, and passes every
  * button click on to one outside ActionListener. Each button carries an action command that the
  * receiver can switch on: "Save" sends NPOC_OK, "Cancel" sends NPOC_CANCEL, "Previous" sends
- * NPOC_PREVIOUS and "Next" sends NPOC_NEXT. setContent replaces the centre component, and
- * setListener can change the receiver at any time. When there is no receiver, a click shows an
- * information dialog instead.
+ * NPOC_PREVIOUS and "Next" sends NPOC_NEXT. setContent replaces the centre component, also while
+ * the panel is on screen: the new component is laid out and painted without further calls, and
+ * keyboard focus moves into it if it was inside the old one. setListener can change the receiver
+ * at any time. When there is no receiver, a click shows an information dialog instead.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NavigationPanel extends JPanel implements ActionListener {
 
@@ -69,16 +75,47 @@
     }
 
     public void setContent(JComponent comp) {
+        // This must be read before the removal, which makes AWT move the focus elsewhere.
+        boolean moveFocus = isFocusInContent();
         // The old component is removed first so that only one child ever occupies CENTER.
         if (content != null) {
             remove(content);
         }
         content = comp;
         add(content, BorderLayout.CENTER);
+        // A panel that is already showing does not lay out or repaint itself after a swap.
+        revalidate();
+        repaint();
+        if (moveFocus) {
+            // Deferred until the new content has been laid out, because the focus order depends
+            // on the component positions.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    focusContent();
+                }
+            });
+        }
     }
 
     public void setListener(ActionListener list) {
         listener = list;
+    }
+
+    private boolean isFocusInContent() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && content != null && SwingUtilities.isDescendingFrom(owner, content);
+    }
+
+    private void focusContent() {
+        Container root = content.getFocusCycleRootAncestor();
+        if (root == null) {
+            return;
+        }
+        // The target is null when the content holds nothing that can take the focus.
+        Component target = root.getFocusTraversalPolicy().getDefaultComponent(content);
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -93,8 +130,30 @@
     }
 
     public static void main(String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showTestFrame();
+            }
+        });
+    }
+
+    private static void showTestFrame() {
         // The listener is null, so every click in this test frame shows the information dialog.
-        NavigationPanel np = new NavigationPanel(null);
+        final NavigationPanel np = new NavigationPanel(null);
+        // Pressing Enter in either field swaps in the other one while the frame is showing.
+        final JTextField first = new JTextField("First page", 20);
+        final JTextField second = new JTextField("Second page", 20);
+        first.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                np.setContent(second);
+            }
+        });
+        second.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                np.setContent(first);
+            }
+        });
+        np.setContent(first);
         JFrame frame = new JFrame("test");
         frame.add(np, BorderLayout.CENTER);
         frame.pack();
